When an interstitial load finishes, a subscriber that responds by immediately asking for another preload, such as a retry after a failure, breaks delivery to everyone waiting and can leave later preloads hanging. Such a request should start a fresh load, and every existing waiter should still get its result.

Both load callbacks walk `sEmitterList` directly, call into each subscriber from inside the loop, and empty the list only afterwards. `onNext`, `onComplete` and `onError` run subscriber code synchronously, so a plain `retry()` downstream can subscribe again while the loop is still running, and that puts a new emitter into the very list being iterated. The failure path is where this matters most, because retrying is the natural reaction to an error.

Take two waiters, A and B, and a failed load where A retries at once. Today A's new emitter makes the list three long, the next iteration step throws `ConcurrentModificationException` out of `onAdFailedToLoad`, B never hears anything, and `clear()` is not reached. A single waiter that retries hits the same exception. Since only the first entry starts a load, the leftover entries then mean that later preloads just queue behind a load that has already ended. With the new order, the callback copies A and B into `waiting`, empties `sEmitterList`, and then answers. A's retry finds an empty list and becomes the first entry of a fresh load, while B still receives its `MtcException` with the same code and message. If B retries too, it joins A's new load.

I considered a list that tolerates modification during iteration, or looping by index. The first avoids the exception, but the `clear()` after the loop would still throw away the new emitter unanswered. The second would hand the new request the old load's failure. Taking a copy and clearing before any subscriber runs keeps the two loads apart. I apply it to the success callback as well, since a subscriber there may show the ad and ask for the next one straight away. The web bridge activity chains `preload` inside a `flatMap`, and nothing changes for a caller that simply waits for its result.

The disposed check before `onError` stays. The comment on `sEmitterList` describes the old order, so it has to change too. A test should fail a load with two waiters, the first of which retries once, and check that the second gets the error, that exactly one new load starts, and that the retry receives that load's outcome. The same shape with a successful load covers the other callback.

@@ -36,14 +36,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmobInterstitialManager extends AdmobManager {
 
     /**
      * Emitters of subscribers waiting on the load in flight. The first entry starts the load, and
-     * both load callbacks answer every entry and then empty the list so the next preload starts a
-     * fresh load.
+     * both load callbacks empty the list before they answer the entries, so a preload made while
+     * an answer is being delivered starts a fresh load.
      */
     public static final List<ObservableEmitter<Boolean>> sEmitterList = Lists.newArrayList();
     /**
@@ -137,13 +138,15 @@
                                                 sLoadOkTimeInMillis = SystemClock.elapsedRealtime();
                                                 AdTracker.adLoadOk("interstitial", "google", getParamX(), getParamY(),
                                                         sLoadOkTimeInMillis - sLoadStartTimeInMillis);
-                                                // Every waiting subscriber gets true and completes,
-                                                // then the list is cleared for the next load.
-                                                for (ObservableEmitter<Boolean> e : sEmitterList) {
+                                                // The list is cleared for the next load first, as a
+                                                // subscriber may preload again from its callback;
+                                                // then every waiting one gets true and completes.
+                                                List<ObservableEmitter<Boolean>> waiting = new ArrayList<>(sEmitterList);
+                                                sEmitterList.clear();
+                                                for (ObservableEmitter<Boolean> e : waiting) {
                                                     e.onNext(true);
                                                     e.onComplete();
                                                 }
-                                                sEmitterList.clear();
                                             }
 
                                             @Override
@@ -152,14 +155,15 @@
                                                         loadAdError.getMessage());
                                                 // Only subscribers still listening get the error
                                                 // with the AdMob code and message; the list is
-                                                // cleared either way.
-                                                for (ObservableEmitter<Boolean> e : sEmitterList) {
+                                                // cleared first so that a retry starts a new load.
+                                                List<ObservableEmitter<Boolean>> waiting = new ArrayList<>(sEmitterList);
+                                                sEmitterList.clear();
+                                                for (ObservableEmitter<Boolean> e : waiting) {
                                                     if (!e.isDisposed()) {
                                                         e.onError(new MtcException(loadAdError.getCode(),
                                                                 loadAdError.getMessage()));
                                                     }
                                                 }
-                                                sEmitterList.clear();
                                             }
                                         });
                                         // The assignment inside the call stores the load's source
